Reading a card's tracks goes wrong when the reader's response is shorter than its own length bytes promise. The track getters then hand back a buffer of the promised size, which may be partly or wholly filler, or follow a length that was never received. Such a track should come back as null with an error in the log, while complete tracks ahead of the cut are still returned. Callers also need a way to ask, per track number from 1 to 3, whether a track is complete, empty, cut off or has no response behind it, because null alone cannot tell them. Any other number should be refused. Complete responses must read exactly as today.

The three track getters all go through getTrackData, which asks getTrackDataOffset for a start index and a length and then copies that many bytes. The weak point is how that position is worked out. getTrackDataOffset checks the result of exactly one read, the byte at index 0. The three length reads after it are fired and forgotten, and so is the final copy in getTrackData.

The length reads also share a single one-byte array called len. If a read finds nothing and leaves the array alone, which is probably how getFrameData behaves past the end of the frame, the previous track's length is still sitting in it and is taken as the next track's length. The fault then does not look like a fault: it looks like a track of a plausible size.

Take a response that ends right after a 20-byte track 1. The length byte is at index 11 and the data runs from 12 to 31. Asked for track 2, the present code reads a length at index 32, ignores that the read fails, and probably keeps 20. It then reports offset 33 and length 20, getTrackData allocates 20 bytes, the copy finds nothing, and the caller receives 20 bytes that are most likely all zero. No log line is written, and the return value is not null.

A milder variant is a response that stops inside a track. With track 1 at 20 bytes, track 2 announcing 30 and the frame ending at index 49, only indices 33 to 49 exist, which is 17 bytes. The caller still gets a 30-byte array, and whatever the copy does not fill stays zero. For card data that is worse than no data, because nothing marks where the real bytes stop.

The second gap is that null has to carry too much. Today it covers both "no response yet" and "this track has length zero", and the difference exists only in the log. Once a cut-off track also becomes null, there are three meanings. An application wants to react differently to each: start a read, accept that the card has no such track, or ask for another swipe. So I want the reason to be available as a value.

I could keep the present arithmetic and put a check after each read. That repeats the same test three times, and it introduces a new mistake: someone asking for track 1 would be refused because track 3's length is missing, since all three lengths are read whichever track is wanted. The layout is really a simple chain, a length byte followed by that many bytes, three times over. Walking the chain only as far as the requested track expresses this directly and lets a good track 1 survive a damaged tail.

So getTrackDataOffset starts at index 11, held in TRACK1_LEN_INDEX, and for each track ahead of the wanted one reads the length and moves on by one plus that length. Every single-byte read goes through a small helper, readResponseByte, which uses a fresh buffer and returns 0 to 255, or -1 when the read does not deliver its byte. With that, a stale length cannot leak from one track to the next, and no result is left unchecked.

Knowing the length is not enough, because the data itself may be cut. Before reporting success I also read the track's last byte, at the length index plus the length. If that byte is there, the ones before it are too, so the copy in getTrackData can stay a single call. The alternative is to compare the copy's return value, but then the state query would have to copy the data as well just to give an honest answer. Probing one byte lets both callers share one verdict.

The result becomes one of four states: TRACK_OK, TRACK_EMPTY, TRACK_NO_FRAME and TRACK_BROKEN. I keep 0 for success and -1 for the missing response, which are the values the method returns now. getTrackData maps the states to its messages: the two existing texts remain for a missing response and an empty track, and a cut-off track gets its own error line. The public getTrackState returns the same value to the application, and the comments on the three getters point to it.

An out-of-range track number needs thought now that a loop is involved. At present the index into field_index would throw for 0 or 4. The getters only pass 1, 2 and 3, but getTrackState takes whatever a caller gives it, and walking on to a fourth track would read beyond the layout and return nonsense. I therefore refuse anything outside 1 to 3 with an IllegalArgumentException at that public entry.

For a complete response nothing may move. With lengths 20, 30 and 0, the present code gives track 2 offset 33 and length 30. The walk starts at 11, steps over track 1 to 32, reads 30 there, finds the last byte at 62 and reports 33 and 30. For track 3 it steps to 63, reads 0 and answers TRACK_EMPTY, so the getter still returns null with the same "not exist or decode failed" message. The present code arrives at the same length 0 for track 3.

For the cut responses the results differ as intended. In the first example the walk reaches index 32, the read fails, and track 2 is TRACK_BROKEN and null, while track 1 still comes back with its 20 bytes because its last byte at 31 is present. In the second, track 2's length of 30 is read properly but index 62 is missing, so it is again TRACK_BROKEN. Track 3 in that frame is broken too, as its length byte would lie at 63.

One assumption still has to be checked: that getFrameData reports a count other than the requested one when the index lies past the end, and does not throw. The present test of ret against 1 for the first byte suggests it does. If it threw instead, the present length reads would already fail the same way on a short frame, so the walk would be no worse off, but the new state would never be seen in that case.

Tests should feed fixed response bytes and pin both sides. A full frame with three tracks must give the same buffers as before, and a zero length in the middle must leave the following track readable. A frame ending after track 1, one ending inside track 2, and one whose very last byte is missing must each give null and TRACK_BROKEN for the affected track and intact data for those ahead of it. No response at all must give TRACK_NO_FRAME, and track numbers 0 and 4 must be refused.

@@ -6,6 +6,17 @@
 	private static final String TAG = "ArqMagcTransceiver";
 	/* The Params Max Length */
 	private static final int ALGO_PARA_MAX = 1006;
+	/* Index of TR1Len, behind TrackFlag and the 10-byte main account */
+	private static final int TRACK1_LEN_INDEX = 11;
+
+	/** track state: the track is there with all of its data */
+	public static final int TRACK_OK = 0;
+	/** track state: the track length is 0x00, not exist or decode failed */
+	public static final int TRACK_EMPTY = 1;
+	/** track state: there is no response to read from */
+	public static final int TRACK_NO_FRAME = -1;
+	/** track state: the response ends before the end of the track */
+	public static final int TRACK_BROKEN = -2;
 
 	/*
 	 * the flag means which parm need to marshal
@@ -170,13 +181,9 @@
 	/**
 	 * get track data offset from command frame-Data field
 	 * 
-	 * @return -1 means error, 0 means ok
+	 * @return one of the TRACK_ states, p_offset is filled for TRACK_OK only
 	 */
 	private int getTrackDataOffset(int which_track, int[] p_offset) {
-		int ret = 0;
-
-		byte[] track = new byte[1];
-		byte[] len = new byte[1];
 		/*
 		 * track data field is laid this: ---------------------------------
 		 * TrackFlag: TR1Len: |TR1Data:| : TR2Len: TR2Data |TR3Len: | TR3Data
@@ -184,62 +191,68 @@
 		 * TR1Data:nbyte TR2Len: 1byte TR2Data: nbyte TR3Len: 1 byte TR3Data:
 		 * nbyte
 		 */
-		/* track data field start at index 12 */
-		long[] trackLen = new long[3];
-
-		// Each length comes from one byte masked with 0xFF, so it is 0..255 and a later offset
-		// never goes negative.
-		trackLen[0] = trackLen[1] = trackLen[2] = 0;
-
-		// Only the first byte is checked for presence; if this read fails the caller gets -1 and
-		// nothing is parsed.
-		ret = getFrameData(track, 0, 1);
-
-		if (ret != 1) {
+		if (readResponseByte(0) < 0) {
+			return (TRACK_NO_FRAME);
+		}
+
+		// Step over the tracks ahead of the wanted one: with lengths 20 and 30 the length bytes
+		// are at index 11, 32 and 63. Tracks behind the wanted one are not looked at.
+		int len_index = TRACK1_LEN_INDEX;
+		for (int track = 1; track < which_track; track++) {
+			int skip = readResponseByte(len_index);
+			if (skip < 0) {
+				return (TRACK_BROKEN);
+			}
+			len_index += 1 + skip;
+		}
+
+		int len = readResponseByte(len_index);
+		if (len < 0) {
+			return (TRACK_BROKEN);
+		}
+		/* track len: 1 byte, value = 0x00, means track not exist */
+		if (0 == len) {
+			return (TRACK_EMPTY);
+		}
+
+		// The last data byte must have arrived too, otherwise the track is cut off.
+		if (readResponseByte(len_index + len) < 0) {
+			return (TRACK_BROKEN);
+		}
+
+		p_offset[0] = len_index + 1;
+		p_offset[1] = len;
+
+		return (TRACK_OK);
+	}
+
+	/**
+	 * read a single byte from the response frame-Data field
+	 * 
+	 * @return - the byte as 0..255, -1 means there is no byte at this index
+	 */
+	private int readResponseByte(int index) {
+		byte[] value = new byte[1];
+
+		if (getFrameData(value, index, 1) != 1) {
 			return (-1);
 		}
-
-		/*
-		 * parsing the track data len start at index: 11 for track1data
-		 * contain's header: card number
-		 */
-		int field_index[] = { 12, 0, 0 };
-
-		/* track1 len */
-		getFrameData(len, 11, 1);
-		trackLen[0] = len[0] & 0xFF;
-
-		/* track1 len: 1 byte, value = 0x00, means track1 not exist */
-		field_index[1] = 13 + (int) trackLen[0];
-		// Track 2's length byte sits right after track 1's data: with a track 1 length of 20 it is
-		// read from index 32 and the data starts at 33.
-		getFrameData(len, 12 + (int) trackLen[0], 1);
-		trackLen[1] = len[0] & 0xFF;
-
-		/* track2 len */
-		field_index[2] = 14 + (int) trackLen[0] + (int) trackLen[1];
-		// Track 3's length byte follows track 2's data; with lengths 20 and 30 it is read at 63
-		// and the data starts at 64.
-		getFrameData(len, (13 + (int) trackLen[0] + (int) trackLen[1]) /* field_index[2]-1 */, 1);
-		trackLen[2] = len[0] & 0xFF;
-
-		// which_track must be 1..3; any other value indexes past the arrays and throws.
-		p_offset[0] = field_index[which_track - 1];
-		p_offset[1] = (int) trackLen[which_track - 1];
-
-		return (0);
+		return (value[0] & 0xFF);
 	}
 
 	private byte[] getTrackData(int track_index) {
 		byte[] track_data = null;
 		int[] offset_len = new int[2];
 
-		int ret = getTrackDataOffset(track_index, offset_len);
-		if (0 != ret) {
+		int state = getTrackDataOffset(track_index, offset_len);
+		if (TRACK_NO_FRAME == state) {
 			Log.e(TAG, "MagcRead need to call first and have 0 return");
-		} else if (0 == offset_len[1]) {
+		} else if (TRACK_BROKEN == state) {
+			Log.e(TAG, "Track" + track_index + " is cut off, response too short.");
+		} else if (TRACK_EMPTY == state) {
 			Log.i(TAG, "Track" + track_index + " not exist or decode failed.");
 		} else {
+			// TRACK_OK: the last byte is known to be there, so the copy is complete
 			track_data = new byte[offset_len[1]];
 			getFrameData(track_data, offset_len[0], offset_len[1]);
 		}
@@ -249,7 +262,7 @@
 	/**
 	 * get track1 data
 	 * 
-	 * @return - track1 data buffer
+	 * @return - track1 data buffer, null if getTrackState(1) is not TRACK_OK
 	 */
 	public byte[] getTrack1Data() {
 		return getTrackData(1);
@@ -258,7 +271,7 @@
 	/**
 	 * get track2 data
 	 * 
-	 * @return - track2 data buffer
+	 * @return - track2 data buffer, null if getTrackState(2) is not TRACK_OK
 	 */
 	public byte[] getTrack2Data() {
 		return getTrackData(2);
@@ -267,10 +280,25 @@
 	/**
 	 * get track3 data
 	 * 
-	 * @return - track3 data buffer
+	 * @return - track3 data buffer, null if getTrackState(3) is not TRACK_OK
 	 */
 	public byte[] getTrack3Data() {
 		return getTrackData(3);
+	}
+
+	/**
+	 * get the state of one track in the current response, it tells why the
+	 * track data is null
+	 * 
+	 * @param track_index
+	 *            - 1, 2 or 3
+	 * @return - TRACK_OK, TRACK_EMPTY, TRACK_NO_FRAME or TRACK_BROKEN
+	 */
+	public int getTrackState(int track_index) {
+		if (track_index < 1 || track_index > 3) {
+			throw new IllegalArgumentException("track index must be 1..3, is " + track_index);
+		}
+		return getTrackDataOffset(track_index, new int[2]);
 	}
 
 	/**
